Each layout position's chart type and XML file can be read, but only the XML file can actually be stored: the method named for setting the chart type just reads it back. Drill-down history is worse. Callers have to pick one of four bare static stacks by hand, push and pop on it themselves, and remember to update the matching XML slot. If only the Parcel constructor has run, those stacks may not exist at all.

Chart type and XML should both be settable per position. Drilling down and back should be a per-position operation that keeps the current XML file and its history in step. Today a wrong stack or a forgotten slot update silently shows the wrong chart.

The class holds eight strings for four layout positions and four static drill-down stacks. Reading is done by position through `getWebChartType` and `getWebChartXML`, which switch on `laypos` and return the literal string "null" for anything outside 0 to 3. Writing by position exists only for the XML slot, through `setWebChartXMLFile`. The method called `setWebChartType(int)` takes no value and returns the same thing `getWebChartType` does, so its own doc comment admits that no field is assigned. Anyone who wants to store a type for a position has to write `wsdCtype`, `wsdCtype1` and so on directly, which the rest of the program does today.

The drill-down side has the same gap, and it is larger. The stacks are public statics named `drilldwnstack` through `drilldwnstack3`. I know the chart screen pushes the current XML name onto one of them, checks `isEmpty` on others, pops a previous file name back, and then writes it into a slot itself. Nothing in this class ties stack N to slot N. The pairing lives in every caller as a hand-written choice between four field names, and a slip there shows the wrong chart after "back".

There is also a creation hole. The stacks are only created by the no-argument constructor. The Parcel constructor deliberately leaves them alone. A process that only ever receives this object through a Parcel therefore has four null stacks, and the first `push` or `isEmpty` throws.

What I want is for the class to own the mapping from a position to its slots and its stack. First, a static accessor returns the stack for a position and creates it empty if it is still null. That closes the creation hole without touching either constructor. The no-argument constructor still replaces all four stacks every time it runs, and the Parcel constructor still leaves them as they are. I keep both behaviours because other screens construct this object and probably rely on a fresh one meaning fresh history. For positions outside 0 to 3 the accessor returns null, matching how the class already refuses to write there.

I considered making the accessor reset or wrap the stacks, or turning the four fields into an array. The fields are public and static, and callers name them directly, so they have to stay exactly as they are. The accessor simply returns the same object a caller would reach through the field. Anything pushed via the new methods is visible through `drilldwnstack1` and the reverse, so old and new call sites can be mixed during migration.

Second, a real chart type setter. The one-argument `setWebChartType` must keep its signature and its read-only behaviour, since changing what it does would change results for any caller. So I add a two-argument overload with the same name. It takes a position and a type, writes the matching `wsdCtype*` field and ignores out-of-range positions, as `setWebChartXMLFile` does. For the return value I considered copying `setWebChartXMLFile` and always returning "null". That value carries no information. Instead the overload returns what was there before, read through `getWebChartType`. That gives "null" for out-of-range positions, consistent with the getters, and the previous value, possibly a real null, otherwise. The old method's doc comment gains a pointer to the overload.

Third, the drill operations. `drillDown(laypos, xmlFilename)` takes the position's stack. If the position is out of range it returns false and changes nothing. Otherwise it pushes the current XML of that position, read through `getWebChartXML`, and stores the new file through `setWebChartXMLFile`. `drillBack(laypos)` pops the previous file, stores it back into the slot and returns it. It returns null and changes nothing when the stack is empty or the position is invalid. Around these I add `canDrillBack`, a static `getDrillDownDepth`, `drillToTop`, which restores the bottom-most saved file and empties the stack, and a static `clearDrillDown`. Depth and clear are static because they touch only the shared stacks, not instance fields.

An example with position 1. Suppose `wsdCxml1` is "sales.xml" and `drilldwnstack1` is empty. Today, drilling down means a caller pushes "sales.xml" onto `drilldwnstack1` and assigns "region.xml" to the slot, as two independent steps. Under the new lines, `drillDown(1, "region.xml")` returns true, leaves `drilldwnstack1` holding one entry, "sales.xml", and leaves `wsdCxml1` as "region.xml". A following `drillBack(1)` returns "sales.xml", sets `wsdCxml1` back to "sales.xml" and leaves the stack empty. A second `drillBack(1)` returns null and leaves `wsdCxml1` as "sales.xml". `drillToTop` after three drill-downs from "sales.xml" also lands on "sales.xml", because that is `firstElement()` of the stack, and the stack ends empty.

A second example, out of range. `drillDown(5, "x.xml")` returns false. `getDrillDownStack(5)` returns null, `getDrillDownDepth(5)` is 0, `canDrillBack(5)` is false, and `clearDrillDown(5)` does nothing. `setWebChartType(5, "pie")` assigns nothing and returns "null", the same string `getWebChartType(5)` returns today.

Edge cases. If a slot was never set, `drillDown` pushes a null reference, and `Stack` accepts that. `drillBack` later restores null to the slot and returns null. That return is indistinguishable from "nothing to go back to", which is why `canDrillBack` exists and why the doc comment on `drillBack` states what null means. Because the stacks are static, two instances drilling the same position share one history. That is already true of the fields, and I state it in the header comment rather than changing it. The stacks are still not part of the Parcel, so `writeToParcel`, the Parcel constructor and the eight-string format are untouched. I say so in the header comment so nobody expects history to travel with the object.

I also mend comments the new code would otherwise make incomplete. The class header now mentions the drill operations and that stacks are not parcelled. The Parcel constructor's comment notes that missing stacks are created on first use through the accessor. The `setWebChartXMLFile` comment notes that it leaves the drill-down stack alone and points to `drillDown` for navigation, since both write the same slot.

Nothing existing changes. The getters, the one-argument `setWebChartType`, `setWebChartXMLFile`, `getName`, both constructors, the CREATOR and the parcel layout behave exactly as before. Every current use of the static stacks and the public fields still compiles and gets the same objects.

A test should pin down several things. Down-then-back on each of positions 0 to 3 restores the original slot and empties the matching static field's stack, not a neighbour's. `drillBack` on an empty stack returns null without touching the slot. `drillToTop` restores the first pushed file and clears the stack. Out-of-range positions change nothing and return false, null, 0 or "null" as described. The two-argument `setWebChartType` returns the previous type and writes the right field. `getDrillDownStack` hands back a usable empty stack after the static fields have been set to null, standing in for the Parcel-only path, and then returns the same instance as the public field.

@@ -4,6 +4,9 @@
  * shared by every instance. The no-argument constructor replaces all four with empty stacks each
  * time it runs, while the Parcel constructor leaves them untouched. Positions outside 0 to 3 read
  * as the string "null", and writes to them are ignored.
+ *
+ * Drilling down and back at a position goes through drillDown and drillBack, which keep that
+ * position's XML slot and its drill-down stack in step. The stacks are never written to the Parcel.
  */
 package com.melvadex.ipmdb;
 
@@ -35,6 +38,36 @@
 		drilldwnstack3 = new Stack<String>();
 	}
 
+	/**
+	 * Returns the shared drill-down stack for a layout position, or null for positions outside
+	 * 0 to 3. A stack that has not been created yet, as when only the Parcel constructor has run,
+	 * is created empty here. The returned object is the same one held by the public static field.
+	 */
+	public static Stack<String> getDrillDownStack(int laypos)
+	{
+		switch (laypos) 
+		{
+			case 0:
+				if (drilldwnstack == null)
+					drilldwnstack = new Stack<String>();
+				return drilldwnstack;
+			case 1:
+				if (drilldwnstack1 == null)
+					drilldwnstack1 = new Stack<String>();
+				return drilldwnstack1;
+			case 2:
+				if (drilldwnstack2 == null)
+					drilldwnstack2 = new Stack<String>();
+				return drilldwnstack2;
+			case 3:
+				if (drilldwnstack3 == null)
+					drilldwnstack3 = new Stack<String>();
+				return drilldwnstack3;
+			default:
+				return null;
+		}
+	}
+
 	public void setDsbWidgLayInfos()
 	{
 		
@@ -44,6 +77,8 @@
 	}
 	/**
 	 * The array order must match writeToParcel: type then XML for positions 0, 1, 2 and 3.
+	 * The drill-down stacks are left as they are; getDrillDownStack creates any that are still
+	 * missing on first use.
 	 */
 	public WidgetSharedData(Parcel in){
 	    String[] data = new String[8]; 
@@ -111,6 +146,7 @@
 	
 	/**
 	 * Reads the chart type at the position exactly as getWebChartType does; no field is assigned.
+	 * Use the two-argument form to store a chart type.
 	 */
 	public String setWebChartType(int laypos)
 	{
@@ -136,8 +172,36 @@
 	}
 	
 	/**
+	 * Stores the chart type in that position's type slot; positions outside 0 to 3 are ignored.
+	 * Returns the type stored there before, or the string "null" for such positions.
+	 */
+	public String setWebChartType(int laypos, String chartType)
+	{
+		String data = getWebChartType(laypos);
+		switch (laypos) 
+		{
+			case 0:
+				this.wsdCtype=chartType;
+				break;
+			case 1:
+				this.wsdCtype1=chartType;
+				break;
+			case 2:
+				this.wsdCtype2=chartType;
+				break;
+			case 3:
+				this.wsdCtype3=chartType;
+				break;
+			default:
+				break;
+		}
+		return data;
+	}
+	
+	/**
 	 * Stores the file name in that position's XML slot; the return value is always the string
-	 * "null".
+	 * "null". The drill-down stack is not touched; use drillDown to move to a deeper chart with
+	 * history.
 	 */
 	public String setWebChartXMLFile(int laypos,String xmlFilename)
 	{
@@ -160,6 +224,72 @@
 				break;
 		}
 		return data;
+	}
+
+	/**
+	 * Moves the position to a deeper chart: the current XML file of the position is pushed onto
+	 * that position's drill-down stack and xmlFilename becomes the current file. Returns false,
+	 * changing nothing, for positions outside 0 to 3.
+	 */
+	public boolean drillDown(int laypos, String xmlFilename)
+	{
+		Stack<String> stack = getDrillDownStack(laypos);
+		if (stack == null)
+			return false;
+		stack.push(getWebChartXML(laypos));
+		setWebChartXMLFile(laypos, xmlFilename);
+		return true;
+	}
+
+	/**
+	 * Goes back one drill-down level: pops the previous XML file from that position's stack,
+	 * makes it the current file again and returns it. Returns null, changing nothing, when the
+	 * stack is empty or the position lies outside 0 to 3. A slot that was null when drilled from
+	 * also comes back as null, so use canDrillBack to tell the cases apart.
+	 */
+	public String drillBack(int laypos)
+	{
+		Stack<String> stack = getDrillDownStack(laypos);
+		if (stack == null || stack.isEmpty())
+			return null;
+		String previous = stack.pop();
+		setWebChartXMLFile(laypos, previous);
+		return previous;
+	}
+
+	/**
+	 * Returns the position to the chart it showed before the first drill-down, empties that
+	 * position's stack and returns the restored file. Returns null, changing nothing, when the
+	 * stack is empty or the position lies outside 0 to 3.
+	 */
+	public String drillToTop(int laypos)
+	{
+		Stack<String> stack = getDrillDownStack(laypos);
+		if (stack == null || stack.isEmpty())
+			return null;
+		String top = stack.firstElement();
+		stack.clear();
+		setWebChartXMLFile(laypos, top);
+		return top;
+	}
+
+	public boolean canDrillBack(int laypos)
+	{
+		Stack<String> stack = getDrillDownStack(laypos);
+		return stack != null && !stack.isEmpty();
+	}
+
+	public static int getDrillDownDepth(int laypos)
+	{
+		Stack<String> stack = getDrillDownStack(laypos);
+		return stack == null ? 0 : stack.size();
+	}
+
+	public static void clearDrillDown(int laypos)
+	{
+		Stack<String> stack = getDrillDownStack(laypos);
+		if (stack != null)
+			stack.clear();
 	}
 
 	@Override
